The reachability check can only ever probe port 80: the TCP connect that stands in for a ping is fixed to that port. A host that answers only on another port, such as one that serves only HTTPS, looks unreachable. It fails every attempt with the connect-failure code and costs the full retry cycle. Callers should be able to name the port to probe. Existing callers that pass only a context and host must keep probing port 80 exactly as today. A port outside the valid TCP range should be refused straight away rather than turning into repeated wait failures.

Today pingHost builds its target with new InetSocketAddress(host, 80) and connects with a 2000 ms timeout. runPingTest wraps that in up to three attempts, pausing 1 s between failures. The port is a literal inside pingHost and appears nowhere else. The header comment says the class times "a TCP connect to port 80", so the restriction is deliberate but has no way around it. The only thing a caller controls is the host string.

That is a real gap for this class's job. The connect is the whole measurement, so the port decides what "reachable" means. Take a host that accepts connections on 443 but refuses or drops 80. Under the present lines, each attempt either hits the catch for Exception and returns errorCode -3002, or hits SocketTimeoutException and returns -3001. runPingTest sees a non-null errorCode, sleeps a second and tries again. After the third attempt it returns the last failure, about two seconds or more of work to report a healthy host as broken. With a chosen port of 443, the first attempt returns a PingResult with errorCode null and time set to the connect duration, and the loop breaks at once.

I want the port to become an option fixed when the tester is built, not a parameter of runPingTest. The known caller, NetworkTestingTask, constructs a PingTester with a context and a host and then calls runPingTest() with no arguments. That call shape has to keep compiling and keep probing 80. A constructor overload fits the class as it stands: context and host are already final fields set once, and the port belongs with the host as part of the target. The two-argument constructor delegates to a new three-argument one with a public DEFAULT_PORT of 80. That way the default has one name, and the old behaviour is literally the new path with 80 passed in. Putting the port on runPingTest would also work. But it would split the target across construction and call, and pingHost, which is package-private and called from the Callable, would need the port threaded through as well.

Validation belongs in the new constructor. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. In pingHost that construction sits before the try, so the exception escapes call(). The Future then reports it as an ExecutionException, and runPingTest stamps errorCode -3999 with a "PE:" message. The finally block sets the time, the loop retries, and this happens three times, with two one-second sleeps, for what is a programming error. Rejecting the port when the object is built turns that into an immediate IllegalArgumentException at the call site, which is where the mistake is. I also reject 0. InetSocketAddress accepts it, but a connect to port 0 cannot succeed and would only produce -3002 three times. The accepted range is therefore 1 to 65535 inclusive, checked with port < 1 || port > 65535.

For example, new PingTester(ctx, host, 70000) would, without the check, build fine and then spend roughly two seconds of pauses returning -3999. With the check, the constructor throws "port out of range: 70000" and nothing runs. new PingTester(ctx, host, 65535) and new PingTester(ctx, host, 1) both construct normally.

Inside pingHost the only change to behaviour is that the address uses the field instead of the literal. Everything else in the method stays as it is: the timer starting before the address is built, the 2000 ms connect timeout, the -3001 and -3002 branches, and the close handling in finally. The comment about unresolved names landing in -3002 remains true, because that depends on the host, not the port. I adjust the nearby comment and the method's javadoc so they no longer imply port 80.

runPingTest itself keeps its loop, its timeouts, its error codes and its existing log lines. I add one log line after "PingTest Starting " that records the target port. With the port now variable, a log that says a ping failed is ambiguous unless it also says which port was tried. That is the one thing the existing messages cannot tell a reader. The existing message texts are left untouched, so anything that matches on them still works.

I also add a small getPort() accessor next to the end of the class. Code that reports results alongside the tester, as NetworkTestingTask probably does, can then show which port a result refers to without holding that value separately. host has no accessor today, and I am not adding one. The port is the value that can now differ between instances created from the same host, so it is the one worth exposing.

The file's header comment has to change too, because "a TCP connect to port 80" becomes false for three-argument construction. I reword it to say port 80 unless the caller names another in the constructor. The rest of that comment, about attempts, waits and error codes, is unaffected.

Edge cases beyond the range check are mostly inherited. A negative port is caught by the same bound. The fields stay final, so a tester cannot change ports between attempts. Two testers for the same host on different ports share nothing, because each runPingTest creates and shuts down its own pool. The null handling of host does not change, because that is outside this option.

Tests should pin down three things. First, the two-argument constructor reports getPort() == 80, and its pingHost connects to 80. A local ServerSocket cannot easily be bound to 80, so this is best checked through getPort() and DEFAULT_PORT. Second, a tester built with the port of a local ServerSocket bound to an ephemeral port returns a PingResult with errorCode null on the first attempt, with time at or above zero. Third, the constructor throws IllegalArgumentException for 0, -1 and 65536, and accepts 1 and 65535. A further case worth having: a port with nothing listening on localhost should still yield -3002 after three attempts. That confirms the configurable path feeds the same error handling as before.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a host is reachable by timing a TCP connect to port 80, with up to three
- * attempts. For each attempt, runPingTest submits pingHost to a cached thread pool and waits at
+ * Checks whether a host is reachable by timing a TCP connect to a port (80 unless the caller
+ * names another in the constructor), with up to three attempts. For each attempt, runPingTest
+ * submits pingHost to a cached thread pool and waits at
  * most 3 s for it, while pingHost gives the connect 2 s. An attempt with no errorCode ends the
  * loop; otherwise the next attempt starts after a 1 s pause. The last attempt's PingResult is
  * returned, with time in milliseconds and errorCode -3001 for timeouts, -3002 for other connect
@@ -26,12 +27,36 @@
 
 public final class PingTester {
 
+    /** 接続先ポート(指定が無い場合) */
+    public static final int DEFAULT_PORT = 80;
+
     private final Context context;
     private final String host;
-
+    private final int port;
+
+    /**
+     * ポート80へ接続するPingTesterを生成する
+     *
+     */
     public PingTester(Context context, String host) {
+        this(context, host, DEFAULT_PORT);
+    }
+
+    /**
+     * 接続先ポートを指定してPingTesterを生成する
+     *
+     * @param port 接続先ポート(1〜65535)
+     * @throws IllegalArgumentException ポートが範囲外の場合
+     */
+    public PingTester(Context context, String host, int port) {
+        // Checked here so a bad port fails at once instead of surfacing as -3999 on every
+        // attempt once pingHost builds its address.
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.context = context;
         this.host = host;
+        this.port = port;
     }
 
     /**
@@ -50,6 +75,7 @@
         ExecutorService es = Executors.newCachedThreadPool();
 
         LorraraLogger.log(context,"PingTestExecutor","PingTest Starting ");
+        LorraraLogger.log(context,"PingTestExecutor","PingTest Target port:" + port);
 
         for(int i = 1;i <=3;i++) {
 
@@ -131,6 +157,7 @@
 
     /**
      * PingTest実施処理(メイン処理)
+     * 接続先はコンストラクタで指定したポート(既定80)
      *
      */
     PingResult pingHost() {
@@ -146,8 +173,8 @@
         Socket sk = new Socket();
 
         // An unresolved name makes connect throw something other than a timeout, which lands in
-        // the -3002 branch.
-        InetSocketAddress isa = new InetSocketAddress(host, 80);
+        // the -3002 branch. The port was range-checked by the constructor.
+        InetSocketAddress isa = new InetSocketAddress(host, port);
 
         try {
             // 接続先、接続先ポート、接続タイムアウト
@@ -187,4 +214,12 @@
 
         return result;
     }
+
+    /**
+     * 接続先ポート取得
+     *
+     */
+    public int getPort() {
+        return port;
+    }
 }
